The video screen only reacts to the volume keys. Play/pause, play, pause, fast-forward and rewind keys from a headset, remote or keyboard go to the default handling; the screen itself never seeks on them. Returning to the screen also always restarts the video, even if the user had paused it before leaving. Playback keys should start, pause and step through the video. A video the user paused should stay paused at the same spot when they come back. A video that was playing, or had not finished loading, should still start again as it does now.

The activity's onKeyDown switch handles exactly two codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both adjust STREAM_MUSIC and return true. Every other key falls through to super.onKeyDown. For media keys that means the activity does nothing of its own: there is no code here that seeks on fast-forward or rewind. There is also no code that ties a play/pause press to the VideoView in a way the rest of the screen knows about.

The second half of the problem is in the pause/resume pair. onPause stores videoView.getCurrentPosition() in savedPosition and calls stopPlayback. onResume, when savedPosition >= 0 and videoUri is set, calls setVideoURI, seekTo(savedPosition) and then start() unconditionally. The user may have paused with the controller's button or with a headset key, then locked the phone. On return the video plays anyway. Once playback keys work, this gets more noticeable. Pausing from a headset and pocketing the phone is exactly when you do not want playback to start again on its own.

So the one purpose is that the user's playback choice, made by keys or by the controller, is honoured. Keys should drive play, pause and seeking. A pause should survive leaving the screen.

For the resume side I considered keeping a flag that the key handlers set when they pause. That misses the MediaController's own pause button, which drives the VideoView directly and never passes through this activity. The isPlayerReady field looked tempting as a "prepared" signal, but it is set elsewhere, probably by the prepared listener. I would rather not make the new logic depend on when that happens. Asking the VideoView itself in onPause, before stopPlayback releases the player, catches every way of pausing.

The catch is a video that is still preparing when the user leaves. isPlaying() is false then, yet the intent was to play. Treating that as a user pause would stop a video from ever starting after a quick switch away. VideoView.getDuration() reports no duration (zero or less) until it is prepared. So the rule becomes: resume playing if isPlaying() is true, or if getDuration() <= 0. The same rule covers a second pause that lands while the reopened video is still preparing after an earlier resume. It also covers a stream that never reports a duration, which keeps today's always-start behaviour. The result goes into a new boolean field, resumePlaying, that defaults to true. onResume then wraps only the start() call in it. setVideoURI and seekTo(savedPosition) still run, so a paused video reopens at its spot without playing.

A video that has completed is prepared, has a positive duration and is not playing. With the new rule it would stay put on return instead of being started at its end. That changes behaviour only in a case that probably never occurs in practice. The completion listener most likely ends the screen, though that remains to be checked.

For the keys I add cases to the existing switch, consuming them and returning true like the volume cases do. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle based on videoView.isPlaying(). They act only when event.getRepeatCount() == 0, because onKeyDown is called repeatedly while a key is held, and a held headset button would otherwise flicker between states. KEYCODE_MEDIA_PLAY always starts and KEYCODE_MEDIA_PAUSE always pauses. Repeats of those are harmless. Starting, pausing and seeking go through two small private helpers instead of being spelled inline. Each helper ends with mediaController.show(0). That follows the onCreate choice of keeping the controls up until explicitly hidden, and it shows the user that the key did something.

KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND move the position by a fixed step, SEEK_STEP_MS, set to 10000 milliseconds. Repeats are allowed here, so holding the key keeps stepping. Seeking clamps the target to the range from 0 to getDuration(). It does nothing while the duration is zero or less, because there is no meaningful end to clamp to and the player is not ready. It also respects canSeekForward() and canSeekBackward(), so a source that forbids seeking is left alone.

Some examples. Take a 60000 ms video at position 5000: fast-forward seeks to 15000. At 4000, rewind computes -6000 and clamps to 0. At 55000, fast-forward computes 65000 and clamps to 60000. Before the video is prepared, getDuration() reports no duration, so fast-forward returns without touching anything. Today all of these presses go to the default handling and the activity never seeks on them.

For the pause case, suppose the user pauses at 30000 in that 60000 ms video and switches apps. Today onResume reopens the URI, seeks to 30000 and starts playing. With the new lines, onPause records isPlaying() false and getDuration() 60000, which is greater than zero, so resumePlaying is false. onResume reopens, seeks to 30000 and does not call start(). Suppose instead the user leaves while the video is still preparing, and a later onResume has already seen savedPosition >= 0. Then getDuration() reports no duration, resumePlaying is true, and onResume starts the video exactly as now. If the video was simply playing, isPlaying() is true and nothing differs from today.

Beyond the switch and the pause/resume pair, the class header comment needs updating. It currently says resuming reopens videoUri at the saved position and that the volume keys adjust the music stream. It must now describe the playback keys and the conditional start. The comment above the switch says any key other than volume goes to default handling, which becomes false. The onPause comment should explain why the playing state, like the position, is read before stopPlayback. Nothing outside the activity is touched. The constructor signatures and the fields that VideoBackClickListener and VideoErrorListener hold onto stay as they are.

A test should pin down these behaviours. Fast-forward and rewind clamp at both ends and do nothing on an unprepared player. A held play/pause key toggles only once. A prepared, paused video stays paused across onPause/onResume at the same position, while an unprepared or playing one starts again. The volume keys still return true and adjust STREAM_MUSIC as before.

@@ -2,8 +2,9 @@
  * Full-screen landscape player for a video given by URL. It reads vedioUrl and yunMeiUrl from the
  * intent extras, starts the pre-roll advert load, and wires the VideoView's prepared, error and
  * completion events to listener classes that receive this activity. Pausing saves the position and
- * stops playback, and resuming reopens videoUri at that position. The volume keys always adjust
- * the music stream.
+ * stops playback, and resuming reopens videoUri at that position; it starts again only if it was
+ * playing or not yet prepared, so a video the user paused stays paused. The volume keys always
+ * adjust the music stream, and the media keys play, pause and step through the video.
  */
 package com.evnebex.bybus.find;
 
@@ -32,6 +33,15 @@
 	 * first pause.
 	 */
 	int savedPosition = -1;
+	/**
+	 * How far one press of fast-forward or rewind moves the playback position, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Whether onResume starts the video again. onPause clears it when the user had paused a
+	 * prepared video, so coming back does not override that pause.
+	 */
+	boolean resumePlaying = true;
 	ProgressDialog progressDialog;
 	boolean isPlayerReady = false;
 	boolean isFinishing = false;
@@ -78,8 +88,11 @@
 	
 	@Override
 	public void onPause() {
-		// The position has to be read before stopPlayback, which releases the player.
+		// The position and the playing state have to be read before stopPlayback, which releases
+		// the player. A video that is not prepared yet reports no duration; it counts as playing so
+		// that it still starts on resume.
 		savedPosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying() || videoView.getDuration() <= 0;
 		videoView.stopPlayback();
 		super.onPause();
 	}
@@ -87,18 +100,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from a pause, the stopped player reopens what it played at the saved position.
+		// Back from a pause, the stopped player reopens what it played at the saved position and
+		// plays on only if the user had not paused it.
 		if (savedPosition >= 0 && videoUri != null) {
 			videoView.setVideoURI(videoUri);
 			videoView.seekTo(savedPosition);
-			videoView.start();
+			if (resumePlaying) {
+				videoView.start();
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed and change STREAM_MUSIC with the system volume panel and a
-        // sound; any other key goes to the default handling.
+        // sound. Media keys are consumed and play, pause or seek the video; a held play/pause
+        // key toggles only once. Any other key goes to the default handling.
         switch (keyCode) {
         	case KeyEvent.KEYCODE_VOLUME_UP:
         		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -108,10 +125,64 @@
         		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
         				AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); // 可调低音量
         		return true;
+        	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        	case KeyEvent.KEYCODE_HEADSETHOOK:
+        		if (event.getRepeatCount() == 0) {
+        			setPlaying(!videoView.isPlaying());
+        		}
+        		return true;
+        	case KeyEvent.KEYCODE_MEDIA_PLAY:
+        		setPlaying(true);
+        		return true;
+        	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        		setPlaying(false);
+        		return true;
+        	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        		seekBy(SEEK_STEP_MS);
+        		return true;
+        	case KeyEvent.KEYCODE_MEDIA_REWIND:
+        		seekBy(-SEEK_STEP_MS);
+        		return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Starts or pauses the video, then shows the controls so their play/pause button reflects
+	 * the change.
+	 */
+	private void setPlaying(boolean playing) {
+		if (playing) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+		mediaController.show(0);
+	}
+
+	/**
+	 * Moves playback by deltaMs, kept between the start and the end of the video. Does nothing
+	 * until the video is prepared and reports its duration, or when the source cannot seek that
+	 * way.
+	 */
+	private void seekBy(int deltaMs) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		if (deltaMs > 0 ? !videoView.canSeekForward() : !videoView.canSeekBackward()) {
+			return;
+		}
+		int target = videoView.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
+		mediaController.show(0);
+	}
+
 	/**
 	 * 播放视频开始之前，播放视频前广告
 	 */
